When the verification request succeeds but the available-steps request fails, the server's reason for the failure is lost. The message posted should come from the request that actually failed. A failed verification request should be reported straight away, without requesting the steps at all.

getVerification calls api.getVerification() and then api.getVerificationAvailableSteps(), and builds a model only when both responses are successful. Otherwise it lands in a single else branch that always parses response.errorBody(), whichever request failed. If only response2 failed, response is successful and its errorBody() is null. Gson's fromJson returns null for a null string, so reading error.message throws a NullPointerException. The surrounding try probably catches that and posts the exception's own text, which says nothing about the steps request.

There is a related loss in the other direction. The steps request is sent even when response has already failed. If that second call then throws, for example on a dropped connection, the else branch is never reached and the server's explanation from the first response is discarded. Choosing between the two error bodies inside the else branch would cure the first case but not this one. I therefore check response as soon as it arrives, post its message and return null from the withContext block. After that check, the else branch can only mean that response2 failed, so it can read response2.errorBody() without any further test.

Take a successful verification response and a steps response with status 500 and the body {"message":"Steps unavailable"}. Today that message is never read, and the null error object causes an exception. With the change, "Steps unavailable" is posted and the result is null. Now take a 403 verification response with {"message":"Not allowed"}, followed by a steps call that throws. Today "Not allowed" is lost; afterwards it is posted and the steps call never happens.

When both requests would fail, the verification message still wins, as it does today. An empty error body still yields a null error object, and I leave that alone because it is a separate question. Tests should pin down the message for each failing request, that the steps endpoint is not called after a failed verification response, and that two successful responses still produce the model.

@@ -36,9 +36,15 @@
             try {
                 val response = api.getVerification()
                 // The two requests run one after the other, and a model is built only when both
-                // succeed.
+                // succeed. A failure of the first is reported at once, so that the outcome of
+                // the second cannot hide its message.
+                if (!response.isSuccessful) {
+                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                    _errorMessage.postValue(error.message)
+                    return@withContext null
+                }
                 val response2 = api.getVerificationAvailableSteps()
-                if (response.isSuccessful && response2.isSuccessful) {
+                if (response2.isSuccessful) {
                     // The second argument is true exactly when the current step is null. For
                     // example, a missing step with slugs a and b gives (null, true, [a, b]).
                     VerificationDataModel(
@@ -50,7 +56,8 @@
                         }
                     )
                 } else {
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                    // Only the steps request can have failed here, so its body holds the reason.
+                    val error = Gson().fromJson(response2.errorBody()?.string(), ErrorResponse::class.java)
                     _errorMessage.postValue(error.message)
                     null
                 }
